The left category list crashes with a bare ClassCastException when a partial refresh is sent with any payload other than a category bean, even though the payload is never used. Bad data crashes too: a missing or null category, or a row layout without its name and marker views, fails with a generic exception that does not say which position or view is at fault. Partial refreshes should tolerate any payload, and real data errors should fail with a clear message.

The payload overload of `onBindViewHolder` calls super, sets `first` to 1, and then does a full rebind through the two-argument overload in both branches. In the non-empty branch it first casts `payloads.get(0)` to `GoodsCategoryBean` and stores it in a local that is never read. So the cast adds nothing except a way to fail. If a caller notifies a changed item with any other payload object, the bind throws ClassCastException and the list crashes, although the rebind would have worked.

I considered dropping the cast, but the local suggests someone meant to use the bean later. I keep that branch for real bean payloads and send every other payload, including a null element, down the full-rebind path. The `instanceof` check is false for null, so a null element also takes the full rebind. The behaviour for bean payloads and empty lists does not change, and `first` is still set to 1 before the branch. The comment above the branch now explains why a foreign payload is accepted.

`onBindItemHolder` reads `mDataList.get(position)` and then calls `item.getGoodsCategoryName()`. A position outside the list, a null list or a null entry each surfaces as a generic IndexOutOfBoundsException or NullPointerException. Neither says that this adapter or this category row was the cause. The same holds if the row layout lacks `tv_one_name` or `v_left`: `holder.getView` probably returns null then, and the crash comes later in `setText` or `setBackground`. I check these conditions up front and throw with messages that name the adapter, the position and the list size or the missing view ids. Those cases already crash today, so no working caller is affected. Only the exception type (IllegalStateException for a null item or a missing view) and the message text change. The out-of-range case keeps IndexOutOfBoundsException. I use `mDataList.size()`, which is probably a plain `java.util.List` from the base class, as `get` suggests. That still has to be checked.

Two examples. Suppose a refresh sends the payload `Integer.valueOf(1)` for position 2. Today the cast throws ClassCastException. Afterwards the row is fully rebound, and because `first` is now 1 it gets the plain 313543 text colour and the F5F5F5 marker. Suppose instead position 5 is bound while the list holds 3 categories. Today `List.get` throws its own index exception. Afterwards the message reads "LeftGoodsCategoryAdapter: no category at position 5, list size 3".

A test should bind with a non-bean payload and assert that no exception is thrown and that the plain colours are applied. It should also bind with a bean payload and get the same result. It should bind an out-of-range position and a null entry and assert the exception types and messages. The highlight rules for position 0 while `first` is 0 stay as they are and should keep their existing checks.

@@ -33,8 +33,9 @@
         super.onBindViewHolder(holder, position, payloads);
         first=1;
         // An empty payload list and a non-empty one both lead to a full rebind through the
-        // two-argument overload.
-        if (payloads.isEmpty()) {
+        // two-argument overload. The payload itself is not used, so a payload of another type
+        // (or a null element) is accepted instead of failing with a ClassCastException.
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof GoodsCategoryBean)) {
             onBindViewHolder(holder,position);
         } else {
             GoodsCategoryBean goodsCategoryBean = (GoodsCategoryBean) payloads.get(0);
@@ -46,9 +47,21 @@
     public int first=0;
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("LeftGoodsCategoryAdapter: no category at position "
+                    + position + ", list size " + (mDataList == null ? 0 : mDataList.size()));
+        }
         GoodsCategoryBean item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("LeftGoodsCategoryAdapter: category at position "
+                    + position + " is null");
+        }
         TextView tvName = (TextView) holder.getView(R.id.tv_one_name);
         View vLeft = holder.getView(R.id.v_left);
+        if (tvName == null || vLeft == null) {
+            throw new IllegalStateException("LeftGoodsCategoryAdapter: row layout is missing "
+                    + (tvName == null ? "tv_one_name" : "v_left") + " at position " + position);
+        }
         tvName.setText(""+item.getGoodsCategoryName());
         // Both branches set the text colour and marker background, so a reused holder never keeps
         // the highlight from an earlier row.
